The item-coin completion request promises that a rejected argument never opens a connection, but that is not true for settlement results. When the type is "8" or "D" and no settlement result has been set, the request is prepared first and only then fails with a parameter error. Callers also get a bare PARAMETER_ERROR with no way to tell which argument was wrong. All validation, settlement result included, should happen before anything is prepared. After a failed run, the caller should be able to ask which parameter was rejected.

Today `run()` starts by checking five arguments in a fixed order: `itemCode`, `coinId`, `paymentId`, `type` and `settlementNo`. Each failing branch returns `ret`, which was set to `WebApiResultCode.PARAMETER_ERROR`. The comment above these checks says that all checks run before `prepareRequest`, so a rejected argument never opens a connection. Only after the five checks does `run()` call `prepareRequest()`, and it enters the parameter-building block only when that call returns `RESULT_OK`.

Inside that block there is a sixth check. For types that need a settlement result, a null or empty `settlementResult` returns `PARAMETER_ERROR`. The inline comment admits that this return comes after `prepareRequest` has opened the client. So the promise in the upper comment is false for one case, and the code documents its own inconsistency.

There are two practical consequences. First, a request of type "8" or "D" without a settlement result still goes through `prepareRequest()`, then returns early without `execute()`. Whatever `prepareRequest` set up is left behind for that call. Second, if `prepareRequest()` itself fails, the caller gets that failure code rather than `PARAMETER_ERROR`, even though the arguments were already bad. So the result code for the same bad input depends on an unrelated step.

The other gap is diagnosis. Six different arguments can each produce the same `PARAMETER_ERROR`, and nothing on the request records which one tripped. Callers build the request, apply `setHash(true)`, `setSettlementResult`, `setSignature` and `setDelay`, then call `run()`. When a parameter error comes back, they have to repeat the whole rule set themselves to find out why.

I want a single validation step that runs before `prepareRequest()` and covers all six rules. It should yield the name of the first rejected parameter, or null when everything is acceptable. `run()` stores that name in a new field, `invalidParameter`, and returns `PARAMETER_ERROR` when it is non-null. A public getter, `getInvalidParameter()`, exposes the name. The field is overwritten at the start of every `run()`, so after a successful validation it goes back to null. The name never refers to a stale failure.

I considered another route: keep the checks inline and just move the settlement-result check up into the existing if/else chain. That would fix the ordering but not the diagnosis. It would also keep the `null == x || 0 == x.length()` pattern repeated five times, plus once more for the signature. A private `findInvalidParameter()` method, with a small `isBlank` helper, keeps the rule list in one place. `run()` then reads as validate, prepare, fill, execute.

Which types need a settlement result is currently spelled inline as `"8".endsWith(type) || "D".endsWith(type)`. That test now has two users: validation, and parameter building. I move the two codes into a private static array, `SETTLEMENT_RESULT_TYPES`, and answer the question in one helper, `requiresSettlementResult`. The existing comment already reasons that, for a non-empty `type`, `"8".endsWith(type)` only holds when `type` is exactly "8", and likewise for "D". The helper uses `equals`, which gives the same answers for every non-empty type without relying on that reasoning. For a type like "18", both forms say no. The helper is also null-safe, because `equals` on a literal element simply returns false for null.

Validation keeps the old precedence. The five original checks run in the same order, and the settlement-result check comes last, exactly as it was effectively last before. So an input with two problems reports the same first one that would have stopped it before. The names returned are the same strings the request already sends to the server for those parameters: "itemCode", "coinId", "paymentId", "type", "settlementNo", "settlementResult". That makes them easy to match against server-side logs.

Once validation has passed, the parameter-building block no longer needs its own blank check on `settlementResult`. When `requiresSettlementResult(type)` is true, the value is already known to be non-empty, so it is added directly. It is still added first, before `itemCode`. The order in which parameters are added is unchanged, and so are `serviceId` at 0, `hash` and `delay` only when true, and `type` and `settlementNo`. The signature check switches to `!isBlank(signature)`, which is the same condition as before: it is sent only when non-null and non-empty.

The documentation needs matching fixes. The upper comment in `run()` becomes true and is reworded to say that the settlement result is included. The inline comment about returning after `prepareRequest` goes away, along with the branch it described. The constructor javadoc never described `type` or `signature`, so I add both: `type` may not be blank, and "8" and "D" need a settlement result; a blank signature is simply not sent. The `setSettlementResult` javadoc gains the same note about those two types. The new field and getter get javadoc explaining that the value refers to the last `run()`.

Now two concrete inputs. Suppose `type` is "8", every other argument is valid, and `setSettlementResult` was never called. Today `prepareRequest()` runs. If it returns `RESULT_OK`, `run()` returns `PARAMETER_ERROR` with the client prepared but nothing added; if it fails, that failure code comes back instead. With the new lines, `findInvalidParameter()` returns "settlementResult", and `run()` returns `PARAMETER_ERROR` without calling `prepareRequest()`. `getInvalidParameter()` then returns "settlementResult".

The second input is `type` "D", `settlementResult` "ok" and `coinId` 5, with everything else valid. Both today and afterwards, the request adds settlementResult, itemCode, coinId, paymentId, serviceId 0, type and settlementNo, in that order, then calls `execute()`. The only difference is that `getInvalidParameter()` returns null afterwards.

The one caller-visible behavioural difference is the first case. A missing settlement result now always yields `PARAMETER_ERROR` and never touches `prepareRequest()`. Before, it could surface a preparation failure instead. I think this is the intended meaning of a parameter error, and it matches what the comment always claimed. Nothing that callers pass correctly today changes its outcome, and the getter is purely additive.

A test should pin down the following:
- Each of the six rules produces `PARAMETER_ERROR` with the expected name from `getInvalidParameter()`.
- For the settlement-result case, `prepareRequest` is not reached; a subclass or spy can record that.
- With two bad arguments, the earlier-listed one is reported.
- A valid run resets the name to null after a failed one.
- Types such as "18" or "d" do not require a settlement result, while "8" and "D" do.

@@ -23,6 +23,17 @@
     private String settlementResult;
     private String signature = null;
 	private boolean delayed = false;
+
+    /**
+     * Types for which the server needs settlementResult.
+     */
+    private static final String[] SETTLEMENT_RESULT_TYPES = { "8", "D" };
+
+    /**
+     * Name of the parameter rejected by the last run(), or null when the last run() accepted
+     * every parameter or run() has not been called yet.
+     */
+    private String invalidParameter = null;
 
     /**
      * コンストラクタ
@@ -39,8 +50,13 @@
      *            コインのID。負の値を許可しません
      * @param paymentId
      *            外部決済SDKで使用する決済手段のID。ブランクを許可しません。
+     * @param type
+     *            決済種別。ブランクを許可しません。
+     *            「8」と「D」の場合はsetSettlementResultでの決済結果文字列の設定が必要です。
      * @param mSettlementNo
      *            外部決済SDKで使用する注文番号。ブランクを許可しません。
+     * @param signature
+     *            署名。nullまたはブランクの場合は送信しません。
      */
     public AmazonIapV2ItemCoinCompleteRequest(Context context, String url,
                                               String accessToken,
@@ -66,6 +82,8 @@
 
     /**
      * 決済結果文字列設定.
+     * typeが「8」または「D」の場合は必須です。未設定のままrun()を呼ぶと、
+     * 接続を準備せずにPARAMETER_ERRORを返します。
      *
      * @param arg
      */
@@ -78,6 +96,17 @@
 	public void setDelay(boolean _delayed) {
         delayed = _delayed;
 	}
+
+    /**
+     * 直前のrun()で拒否されたパラメータ名を返します。
+     * The name is the one the parameter is sent under, for example "settlementResult".
+     *
+     * @return 拒否されたパラメータ名。全パラメータが妥当だった場合、またはrun()未実行の場合はnull
+     */
+    public String getInvalidParameter() {
+        return invalidParameter;
+    }
+
     /**
      * AmazonIAPV2_ItemCoinCompleteをリクエストします。
      *
@@ -85,33 +114,18 @@
      */
     public WebApiResultCode run() {
         RuntimeLog.v("WebApiAmazonIAPV2ItemCoinComplete run()");
-        WebApiResultCode ret = WebApiResultCode.PARAMETER_ERROR;
-        // All checks run before prepareRequest, so a rejected argument never opens a connection.
-        // itemCode, paymentId, type and settlementNo must be non-empty. coinId must be 0 or more.
-        if (null == itemCode || 0 == itemCode.length()) {
-            return ret;
-        } else if (0 > coinId) {
-            return ret;
-        } else if (null == paymentId || 0 == paymentId.length()) {
-            return ret;
-        } else if (null == type || 0 == type.length()) {
-            return ret;
-        } else if (null == settlementNo || 0 == settlementNo.length()) {
-            return ret;
-        }
-        ret = prepareRequest();
+        // Every check, settlementResult included, runs before prepareRequest, so a rejected
+        // argument never opens a connection. The rejected name stays readable through
+        // getInvalidParameter() until the next run().
+        invalidParameter = findInvalidParameter();
+        if (null != invalidParameter) {
+            return WebApiResultCode.PARAMETER_ERROR;
+        }
+        WebApiResultCode ret = prepareRequest();
         if (WebApiResultCode.RESULT_OK == ret) {
-            // type is known to be non-empty here, so "8".endsWith(type) holds only when type is
-            // exactly "8" (likewise "D"). Only these types need settlementResult.
-            if ("8".endsWith(type)
-                || "D".endsWith(type)) {
-                if (null == settlementResult || 0 == settlementResult.length()) {
-                    // This return comes after prepareRequest has opened the client, and no further
-                    // parameters are added.
-                    return WebApiResultCode.PARAMETER_ERROR;
-                } else {
-                    addStringParam("settlementResult", settlementResult);
-                }
+            // findInvalidParameter has already made sure settlementResult is non-empty here.
+            if (requiresSettlementResult(type)) {
+                addStringParam("settlementResult", settlementResult);
             }
             addStringParam("itemCode", itemCode);
             addIntParam("coinId", coinId);
@@ -128,7 +142,7 @@
                 addStringParam("delay", Boolean.toString(true));
 			}
 			// A null or empty signature is left out rather than sent blank.
-			if ( null != signature && 0 != signature.length()) {
+			if (!isBlank(signature)) {
         		addStringParam("signature", signature);
 			}
             ret = execute();
@@ -142,4 +156,47 @@
         return type;
     }
 
+    /**
+     * Checks every parameter in the order run() has always checked them.
+     * itemCode, paymentId, type and settlementNo must be non-empty. coinId must be 0 or more.
+     * settlementResult must be non-empty when type needs it.
+     *
+     * @return the name of the first rejected parameter, or null when all are acceptable
+     */
+    private String findInvalidParameter() {
+        if (isBlank(itemCode)) {
+            return "itemCode";
+        } else if (0 > coinId) {
+            return "coinId";
+        } else if (isBlank(paymentId)) {
+            return "paymentId";
+        } else if (isBlank(type)) {
+            return "type";
+        } else if (isBlank(settlementNo)) {
+            return "settlementNo";
+        } else if (requiresSettlementResult(type) && isBlank(settlementResult)) {
+            return "settlementResult";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given type needs settlementResult. Only an exact match counts.
+     *
+     * @param arg type to test, may be null
+     * @return true when arg is one of SETTLEMENT_RESULT_TYPES
+     */
+    private static boolean requiresSettlementResult(String arg) {
+        for (String settlementType : SETTLEMENT_RESULT_TYPES) {
+            if (settlementType.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String arg) {
+        return null == arg || 0 == arg.length();
+    }
+
 }
